The check in execute that turns a reply body into a result tests the same null condition three times, inline in the middle of the request chain. Make the empty-reply and server-error cases read separately, apart from the chain, with callers getting exactly the same results and errors as today.

The map step in execute does two jobs. It binds the body to ApiResult<T>, and it decides whether the reply is a failure. The failure branch joins two unrelated cases, a null result and a result that is not ok, and then has to tell them apart again: one ternary picks the code and another picks the message. The null test therefore appears three times for a single decision, and the comment above it has to explain which half applies when. All of this sits inside a lambda between the source and the scheduler calls, so the shape of the chain is hard to see.

I want one guard per case, each with its own throw, in a small private static method called parse. Splitting the condition inside the lambda would remove the ternaries but make the block in the chain longer. A static method fits because the step needs only the body and the type. The call needs an explicit type argument: without it, inside a lambda followed by further chained calls, the compiler would probably infer ApiResult<Object>, and the observer for ApiResult<T> would not accept that.

Two inputs show that the outcome holds. For an empty body Gson returns null; today the ternaries yield NETWORK_ERROR and "", and the first guard will throw exactly that pair. For {"code":500,"msg":"busy"} the result is non-null but not ok; today the ternaries fall through to getCode and getMsg, giving 500 and "busy", and the second guard passes the same two values. The null guard has to come first, since isOk is called on the result. Malformed JSON still fails inside fromJson itself, before either guard.

The comment ahead of the chain speaks of "this throw", which will no longer sit beneath it, so it has to point to parse instead. Its warning about a bad cached body still applies, because an exception from the mapping step ends the stream just as before. Callers pass callbacks typed with lists of models, so a test should pin that a good body still delivers typed data, along with the code and message for the two failing bodies above.

@@ -111,19 +111,10 @@
                     ? remote : remote.filter(body -> !body.equals(cached)));
         }
         callBack.onStart();
-        // A failing body ends the stream through this throw. A bad cached body would therefore
+        // A failing body makes parse throw, which ends the stream. A bad cached body would therefore
         // stop the network reply from being delivered, although only code-200 bodies are ever
         // saved.
-        return remote.map(body -> {
-            ApiResult<T> result = GSON.fromJson(body, type);
-            // Gson returns null for an empty body, which becomes NETWORK_ERROR with an empty
-            // message. A non-200 code carries the server's own code and msg.
-            if (result == null || !result.isOk()) {
-                throw new ApiException(result == null ? ApiException.NETWORK_ERROR : result.getCode(),
-                        result == null ? "" : result.getMsg());
-            }
-            return result;
-        }).subscribeOn(Schedulers.io())
+        return remote.map(body -> PostRequest.<T>parse(body, type)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<ApiResult<T>>() {
                     @Override
@@ -149,6 +140,21 @@
     }
 
     /**
+     * Binds data to T. Gson returns null for an empty body, which becomes NETWORK_ERROR with an
+     * empty message. A non-200 code carries the server's own code and msg.
+     */
+    private static <T> ApiResult<T> parse(String body, Type type) throws ApiException {
+        ApiResult<T> result = GSON.fromJson(body, type);
+        if (result == null) {
+            throw new ApiException(ApiException.NETWORK_ERROR, "");
+        }
+        if (!result.isOk()) {
+            throw new ApiException(result.getCode(), result.getMsg());
+        }
+        return result;
+    }
+
+    /**
      * Blocks its thread, and it is only called from the IO-scheduled observable. An HTTP status
      * outside 2xx becomes an ApiException with that status and its reason phrase.
      */
